The signature dialog's background image loading is fragile. If the path points to a file that does not exist or is not a readable image, the panel's own background is still replaced, by an empty image. The panel then looks blank, and a saved signature comes out with transparent pixels instead of the white fallback. Large photos are also decoded at full resolution, which can exhaust memory on ordinary devices. A bad path should leave the panel exactly as it would be with no path. Big images should be reduced to roughly screen size before they are shown.

Today, when `imagePath` is non-empty, `bindViews` builds a `File`, calls `BitmapFactory.decodeFile` on its absolute path, wraps whatever comes back in a `BitmapDrawable` and hands it to `signaturePanel.setBackground`. The only check is `TextUtils.isEmpty`, so a null or empty path is the only case that keeps the panel's own background. Any other path, valid or not, replaces it.

`decodeFile` returns null when the file is missing, unreadable or not an image. `new BitmapDrawable(getResources(), null)` does not fail. It quietly builds a drawable with no bitmap, which draws nothing. So a bad path swaps the panel's designed background for an invisible one, and the user is left with a transparent drawing area.

The damage carries into `saveSignature`. That method paints white only when `signaturePanel.getBackground()` is null. The empty `BitmapDrawable` is not null, so the white fill is skipped, the empty drawable draws nothing, and the PNG holds the strokes on transparent pixels. The comment there promises the opposite for exactly this kind of missing background. One caller in the program passes a value named `paintColor` as the image path, which makes an undecodable path a realistic input rather than a corner case.

The second weakness is size. `decodeFile` with no options decodes the whole image at full resolution in the default ARGB_8888 config. A 4000 by 3000 camera photo needs about 48 MB for that bitmap alone. Only to be stretched over a panel no larger than the screen. On many devices that is enough to throw an out-of-memory error while the dialog is being created.

I want one decoding step that either returns a usable, reasonably sized bitmap or returns null. `bindViews` should only install a background when it gets a bitmap, so a failed decode behaves like an empty path. I plan a private `decodeBackground(String)` that first checks `file.isFile()`. It then decodes with `inJustDecodeBounds` set to read only the dimensions, and rejects the file if `outWidth` or `outHeight` is not positive, which is how a failed bounds pass reports itself. After that it picks an `inSampleSize` and decodes for real. The final decode can still return null, and the caller's null check covers that too.

For the sample size, I compare the longer side of the image with the longer side of the screen, taken from `getResources().getDisplayMetrics()`. The usual pattern compares width against width and height against height. That fails when a landscape photo meets a portrait screen. A 4000 by 3000 photo against a 1080 by 1920 screen would stop at sample 1, because 1500 is less than 1920, and would decode in full anyway. Comparing longest sides is independent of orientation. I use powers of two because that is what the decoder honours exactly. I halve only while the halved side is still at least the target, so the image is never sampled below the screen's longer side and does not look soft once stretched.

I keep the arithmetic in a small static `calculateSampleSize(int, int)` so it can be reasoned about and tested apart from file access. It returns 1 for a non-positive target. Otherwise the loop condition `imageSide / (sampleSize * 2) >= targetSide` would hold forever for a target of zero. Within the loop, doubling cannot realistically overflow before the quotient drops below any positive target.

I considered reading the panel's own width and height instead of the screen. `bindViews` runs inside `onCreateDialog`, before the dialog's views are laid out, so the panel reports zero there. Waiting for layout would mean deferring the background, and a blank panel would show first. The screen is a safe upper bound known right away.

Here are worked examples. With a path to a file that does not exist, the current lines install an empty `BitmapDrawable`, the panel turns transparent, and a save produces transparent pixels around the strokes. After the change, `decodeBackground` returns null at the `isFile` check, `setBackground` is never called, and the panel and the save behave exactly as with an empty path. With a 4000 by 3000 photo on a 1080 by 1920 screen, the current lines allocate a 4000 by 3000 bitmap. The new lines give a sample size of 2, since 2000 is at least 1920 but 1000 is not, so the bitmap is 2000 by 1500, roughly a quarter of the memory. An 8000 by 6000 image gets 4, and a 1000 by 800 image stays at 1.

Nothing outside the background path changes. `newInstance`, `setCallback`, the argument keys, the radio handling, the save format and the dismissal order all stay as they are. A valid small image still becomes the panel background as before, merely wrapped in the same `BitmapDrawable`. The one new import is `android.util.DisplayMetrics`, for the metrics variable. `Bitmap`, `BitmapFactory`, `File` and `BitmapDrawable` are already imported. The class comment at the top says `bindViews` "loads the background", and the comment above the path check says only a null or empty path keeps the panel's background. Both need to describe the new behaviour, so I update them and document `imagePath` where it is declared.

A test should pin down `calculateSampleSize` for the three sizes above and for a zero target, which must return 1. It should also check that a nonexistent path and a non-image file both leave the panel's original background in place. Finally, a save after such a path should yield opaque pixels wherever the panel's own background, or the white fallback, would be.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature on a panel, optionally over a background image loaded from a
  * file, and returns it as PNG bytes. newInstance stores whether the colour choice is shown and the
  * image path. onCreateDialog reads both into fields before calling bindViews, which wires the
- * buttons, sets the stroke colour from the checked radio button and loads the background. Save
- * flattens the background and the drawing into one bitmap, passes its bytes to the callback if one
- * is set, and closes the dialog. Cancel just closes it, and clear wipes the drawing.
+ * buttons, sets the stroke colour from the checked radio button and loads the background, sampled
+ * down to about the screen size. A missing or undecodable image keeps the panel's own background.
+ * Save flattens the background and the drawing into one bitmap, passes its bytes to the callback
+ * if one is set, and closes the dialog. Cancel just closes it, and clear wipes the drawing.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -47,6 +49,10 @@
     private LoadListener callback;
 
 
+    /**
+     * Path of the background image. Null, empty, missing or undecodable paths all leave the
+     * panel's own background in place.
+     */
     private String imagePath;
 
     /**
@@ -125,16 +131,17 @@
 
         cancelButton.setOnClickListener(this);
 
-        // A null or empty path keeps the panel's own background.
+        // A null or empty path, or a file that cannot be decoded, keeps the panel's own background.
         if (!TextUtils.isEmpty(imagePath)) {
 
-            File file = new File(imagePath);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            Drawable background = new BitmapDrawable(getResources(), bitmap);
-
-            signaturePanel.setBackground(background);
+            Bitmap bitmap = decodeBackground(imagePath);
+
+            if (bitmap != null) {
+
+                Drawable background = new BitmapDrawable(getResources(), bitmap);
+
+                signaturePanel.setBackground(background);
+            }
 
         }
 
@@ -201,6 +208,64 @@
     }
 
 
+    /**
+     * Decodes the background image at the given path, sampled down so that its longer side is not
+     * much larger than the longer side of the screen. Returns null when the file is missing or
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodeBackground(String path) {
+
+        File file = new File(path);
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the image size, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateSampleSize(imageSide, screenSide);
+
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+
+    /**
+     * Largest power of two that still leaves the image side at least as long as the target side,
+     * so the image is never sampled below the screen it is stretched over.
+     */
+    private static int calculateSampleSize(int imageSide, int targetSide) {
+
+        int sampleSize = 1;
+
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+
+        while (imageSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
     public void setCallback(LoadListener callback) {
 
         this.callback = callback;
